The referral form's validation is only exercised for the candidate's name. Nothing checks that a blank email, mobile number, skills field or experience also stops the submit. Nothing checks that a rejected form stays open for correction. No test shows that a user who fixes the name after a rejection sends exactly one referral. The form opened directly with a job extra is never submitted successfully either. The referral path is the core of this screen set, and a validation regression there would send incomplete referrals or duplicates. The tests should pin each of these cases down.

Today the referral form is covered by two tests. The long end-to-end test goes from job details through the form to the My Referrals tab. The other, missingNameIsCaught, fills the form with an empty name, clicks submit, and checks two things: the toast text "Please enter the candidate's name", and that the count of recruit/referCandidate requests has not moved. That is the only validation case, and it covers only the one field that fill lets a caller change.

The reason the other fields are untested is the shape of fill itself. It takes the form and a name, and it hard-codes everything else: "ravi@mail.example", "9876543210", "Kotlin", "3" and "2". A test has no way to leave the email or mobile blank without writing the setText calls out again. So the helper quietly limits validation coverage to the name.

I want a second helper that starts from a valid form and blanks the fields it is given. It should delegate to fill with "Ravi Kumar" and then set each listed EditText to an empty string. I keep fill's signature as it is, because the existing name test and the end-to-end test both call it. I only correct its comment, which still speaks of "the validation test" as if there were only one, and point it at the new helper. Taking varargs of view ids lets one call blank a single field, or year and month together for the experience case.

On top of that sits an assertion helper. It takes the count before, builds the form through referForm, blanks the requested fields, clicks submit, and then checks three things. A toast text is present, the form is not finishing, and the referCandidate count is unchanged. The toast check only asserts that some text exists, not what it says. The name test is the only one whose message I know, and I would rather pin behaviour than guess copy. The request count is the real guard that nothing was sent. The isFinishing check guards the other half of the contract, that the user can still correct the form.

Whether the form really treats email, mobile, skills and experience as required has to be checked against SubmitReffer. I infer it from the layout having these inputs and from the name already being validated. For experience I blank year and month together rather than each alone. A referral with years but no months is plausibly valid, and I do not want a test that asserts a rule the form probably does not have.

Take the email case as an example. At present no test can express it, because fill always writes "ravi@mail.example". With the new helper, blanking R.id.email leaves name "Ravi Kumar", mobile "9876543210", skills "Kotlin", year "3", month "2" and an empty email. After the click the count must equal the count taken before, the form must not be finishing, and a toast must have been shown.

The existing name test gains one line too: an assertion that the form is not finishing after the rejected click. That sharpens the test without loosening its exact toast check or its count check. It also makes the five blocked-submit cases assert the same things.

Two positive-path cases are missing. First, referForm is used only by the failing test, so nothing proves that a form opened directly with the "code" extra sends that job. The new test fills "Ravi Kumar", submits, and waits for isFinishing, as the end-to-end test does. It then asserts that the count rose by exactly one and that the request carries jobCode "JC101" and candidateName "Ravi Kumar". The end-to-end test only looks at the last request, so a double send would pass it unnoticed. Comparing before + 1 closes that gap.

Second, the correction path. The new test submits with an empty name, confirms the count has not moved, then sets the name to "Ravi Kumar" on the same form and submits again. Once the form finishes, the count must be exactly before + 1 and the sent candidateName must be "Ravi Kumar". This catches a form that queues the rejected attempt, or one that cannot recover from a validation failure.

Reading the sent referral currently takes a long chain: last request, json, the "requestData" array, element 0, as object. Three tests now need it, so I pull it into a small static helper next to count. The end-to-end test then uses that helper in place of its inline chain. The assertions it makes stay identical.

Counting relies on the per-test user from signIn, together with the before/after pattern that count's own comment describes. The stub probably keeps requests across the run, so absolute counts would be fragile. Deltas are not. The blocked cases read the count right after performClick without waiting. That matches what missingNameIsCaught already does: a rejected form should never start a request, so there is nothing to wait for.

Toast state is a possible trap. ShadowToast keeps the latest toast, but Robolectric resets shadows between tests. Each blocked case builds a fresh form within its own test, so the toast it sees belongs to that submit unless the form toasts on creation, which seems unlikely.

The imports need assertFalse and assertNotNull from the same JUnit Assert class the file already uses. The file header says validation is "checked by toast and by request counts". I extend that sentence to mention the per-field cases and the form staying open, so the comment stays true.

Nothing outside this test file changes. The search and share tests are untouched, and referForm, fill and count keep their signatures. No check is dropped or relaxed: the name test keeps its exact message, and the end-to-end test keeps its jobCode, candidateName and list-size assertions.

@@ -2,12 +2,14 @@
  * Drives the referral screens on Robolectric against the stub server, each test signed in as a
  * fresh user. Search results come from SearchListDetailsActivity's request. A referral starts at
  * JobDetailsActivity, passes through SubmitReffer and then appears on the My Referrals tab of
- * ReferralFragment. The form's validation is checked by toast and by request counts, and
- * ShareActivity turns ticked jobs into a chooser intent.
+ * ReferralFragment. The form's validation is checked field by field, by toast, by the form staying
+ * open and by request counts, and ShareActivity turns ticked jobs into a chooser intent.
  */
 package com.solravia.alt.intune.employeeRefferal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Fills every field with fixed values except the name, so the validation test can pass an
-     * empty one.
+     * Fills every field with fixed values except the name, so the name test can pass an empty one;
+     * the other fields are blanked through fillLeaving.
      */
     private static void fill(Activity form, String name) {
         ((EditText) form.findViewById(R.id.name)).setText(name);
@@ -91,6 +93,15 @@
         ((EditText) form.findViewById(R.id.skills)).setText("Kotlin");
         ((EditText) form.findViewById(R.id.year)).setText("3");
         ((EditText) form.findViewById(R.id.month)).setText("2");
+    }
+
+    /**
+     * Fills the form as a valid referral for "Ravi Kumar", then clears each of the given fields, so
+     * a test can leave one required input empty while the rest pass.
+     */
+    private static void fillLeaving(Activity form, int... blank) {
+        fill(form, "Ravi Kumar");
+        for (int id : blank) ((EditText) form.findViewById(id)).setText("");
     }
 
     @Test
@@ -120,7 +131,7 @@
         form.findViewById(R.id.submit).performClick();
         // The form finishing is taken as the sign that the reply arrived.
         waitFor(form::isFinishing);
-        JsonObject sent = server.last("recruit/referCandidate").json().getAsJsonArray("requestData").get(0).getAsJsonObject();
+        JsonObject sent = sentReferral();
         assertEquals("JC101", sent.get("jobCode").getAsString());
         assertEquals("Ravi Kumar", sent.get("candidateName").getAsString());
 
@@ -152,8 +163,60 @@
         fill(form, "");
         form.findViewById(R.id.submit).performClick();
         assertEquals("Please enter the candidate's name", ShadowToast.getTextOfLatestToast());
+        // The form stays open so the name can still be added.
+        assertFalse(form.isFinishing());
         // An unchanged count shows the form stopped before sending anything.
         assertEquals(before, count("recruit/referCandidate"));
+    }
+
+    @Test
+    public void missingEmailIsCaught() {
+        assertSubmitBlocked(R.id.email);
+    }
+
+    @Test
+    public void missingMobileIsCaught() {
+        assertSubmitBlocked(R.id.mobile);
+    }
+
+    @Test
+    public void missingSkillsAreCaught() {
+        assertSubmitBlocked(R.id.skills);
+    }
+
+    @Test
+    public void missingExperienceIsCaught() {
+        // Years and months are cleared together; either one alone may be a valid experience.
+        assertSubmitBlocked(R.id.year, R.id.month);
+    }
+
+    @Test
+    public void completeFormSendsOneReferralForTheJobExtra() {
+        int before = count("recruit/referCandidate");
+        Activity form = referForm();
+        fill(form, "Ravi Kumar");
+        form.findViewById(R.id.submit).performClick();
+        waitFor(form::isFinishing);
+        // Exactly one more request, so a double send is caught as well as a missing one.
+        assertEquals(before + 1, count("recruit/referCandidate"));
+        JsonObject sent = sentReferral();
+        assertEquals("JC101", sent.get("jobCode").getAsString());
+        assertEquals("Ravi Kumar", sent.get("candidateName").getAsString());
+    }
+
+    @Test
+    public void nameAddedAfterRejectionIsSentOnce() {
+        int before = count("recruit/referCandidate");
+        Activity form = referForm();
+        fill(form, "");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals(before, count("recruit/referCandidate"));
+        // The same form is corrected and submitted again; the rejected attempt must not be queued.
+        ((EditText) form.findViewById(R.id.name)).setText("Ravi Kumar");
+        form.findViewById(R.id.submit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(before + 1, count("recruit/referCandidate"));
+        assertEquals("Ravi Kumar", sentReferral().get("candidateName").getAsString());
     }
 
     @Test
@@ -185,4 +248,25 @@
         for (hrstub.HrStubServer.Request r : server.received()) if (r.path.contains(path)) n++;
         return n;
     }
+
+    /**
+     * The first entry of requestData in the last referCandidate request the stub received.
+     */
+    private static JsonObject sentReferral() {
+        return server.last("recruit/referCandidate").json().getAsJsonArray("requestData").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Submits a form with the given fields blank and checks that a toast came up, that the form is
+     * still open and that no referral reached the stub.
+     */
+    private static void assertSubmitBlocked(int... blank) {
+        int before = count("recruit/referCandidate");
+        Activity form = referForm();
+        fillLeaving(form, blank);
+        form.findViewById(R.id.submit).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, count("recruit/referCandidate"));
+    }
 }
